QR codes drawn at sizes that are not an exact multiple of the module count have uneven modules, some a pixel wider or taller than others, which hurts scanning. Every module should cover the same number of pixels, with the code centred in the requested bitmap.

The layout picks the tighter axis and uses its quotient as the module size for both axes. That quotient is a `Float` and is rarely whole. For a 300x200 bitmap with a 21-module code and margin 1 there are 23 units, so the size is 200/23 ≈ 8.70 with `left` = 50 and `top` = 0. The modules are square on paper, but their edges fall between pixels. With `left` at 50, the unit edges after the margin lie at about 58.70, 67.39 and 76.09. Rounded to the pixel grid, the first module is 8 pixels wide and the next is 9. A scanner relies on a regular grid, and this unevenness matters more as the modules get smaller.

The cure is to cut the chosen size down to a whole number of pixels once the branches have run, and then to derive both offsets from that size. The same 300x200 request gives size 8 and a code of 184 pixels including its margin, with `left` = 58 and `top` = 8. Rounding each module edge separately would only move the unevenness around, and rounding the size up could push the code past the bitmap. Both offsets need recalculating, because the tighter axis now has spare pixels as well. Since `left` and `top` are integers, every module edge then lies on a pixel boundary.

The case to protect is a bitmap with less than one pixel per module. Cutting 0.87 down gives 0, and nothing would be drawn, so below 1 the fractional size and its offsets stay as they are. Just above that limit the cost is visible: 45x45 with 23 units goes from about 1.96 to 1, so the code occupies 23 pixels and starts at offset 11. I accept that, because the modules are even, and callers probably ask for much larger bitmaps. The unused strip on the tighter axis is always smaller than one pixel per unit, and it shows the background colour.

Exact multiples do not change. The existing test asks for 230x230 with a short text that fits a 21-module code, so the size is already exactly 10 and both offsets remain 0. A new test should render 300x200, check that each module is 8x8 pixels and that the first one starts at x = 66, y = 16, and also confirm that a bitmap with less than one pixel per module still contains dark pixels. The comment with the worked example has to say that 8.70 and 50 are only starting values.

@@ -69,8 +69,9 @@
         val coderRatio = borderWithBorder * 1F / borderHeightWithBorder
 
         // Whichever axis is tighter sets one square module size, and the other axis is centred.
+        // This size can be fractional and is cut down to whole pixels further below.
         // Example: 300x200 with a 21-module code and margin 1 gives 23 units and a ratio of 1 <
-        // 1.5, so both sizes become 200/23 ≈ 8.70 and left = (300 - 200) / 2 = 50.
+        // 1.5, so both sizes start as 200/23 ≈ 8.70 and left as (300 - 200) / 2 = 50.
         if (screenRatio == coderRatio) {
 
             codeHeight = codeWidth
@@ -85,6 +86,17 @@
             codeWidth = codeHeight
             left = (width - (height * coderRatio)).toInt() shr 1
 
+        }
+
+        // With a whole-pixel size every module covers the same number of pixels. The code is then
+        // centred on both axes: the example ends with size 8, left = (300 - 184) / 2 = 58 and
+        // top = (200 - 184) / 2 = 8. Below one pixel per module the fractional size stays, because
+        // a size of 0 would draw nothing.
+        if (codeWidth >= 1F) {
+            codeWidth = codeWidth.toInt().toFloat()
+            codeHeight = codeWidth
+            left = (width - codeWidth * borderWithBorder).toInt() shr 1
+            top = (height - codeHeight * borderHeightWithBorder).toInt() shr 1
         }
 
         // The bitmap has exactly the requested size and is pre-filled with backColor, so margins
